The static greeting methods in the second placeholder activity ignore their argument array completely. Whatever is passed in, each one prints the same bare "Hello", so a caller cannot greet anyone by name even though every method already takes a String[] args. When a non-blank first argument is supplied, the greeting should include it. When there is nothing usable, meaning null, an empty array, a null first entry or a blank one, the output should stay exactly "Hello". All nine variants should behave the same way so that it does not matter which one a caller picks.

Today printGreeting1 through printGreeting9 are identical static methods. Each takes String[] args and runs System.out.println("Hello") without looking at the array. The comment on printGreeting1 says this outright: it prints the same fixed text whatever args holds, including null. The parameter is therefore dead weight. Callers pass arguments that are silently dropped, and no call to these methods can produce anything but one fixed line.

The feature is small. If the first element of args is a usable name, print "Hello, " followed by that name. Otherwise print "Hello" as before. I trim the name so that stray padding does not end up in the output. A first entry that is blank after trimming counts as no name, because "Hello, " with nothing after it would be worse than the current behaviour.

I could write this check inline in each of the nine methods, but that copies the same null, length and blank tests nine times. I would rather add one private static helper, buildGreeting, that turns args into the greeting string, and have every printGreeting method print its result. Being private and static, it adds nothing to the public surface. It also works from static methods that are called on the class without an activity instance, which the javadoc on printGreeting2 points out. Every printGreeting method keeps its name, its static modifier and its signature, so any existing call still compiles. As far as I can tell, nothing elsewhere in the program calls these methods, so changing the printed text for named input probably breaks no dependant.

Changing only printGreeting1 and leaving the others fixed is not an option. The methods are interchangeable copies, and a caller should not get different output depending on which number it picks. All nine get the same one-line change to print buildGreeting(args) instead of the literal.

The edge cases all follow one rule: anything that does not yield a non-blank name falls back to plain "Hello". That covers args itself being null, which today prints "Hello" and must keep doing so, and so is handled before any indexing. It covers a zero-length array, which must not throw ArrayIndexOutOfBoundsException. It covers args[0] being null, which must not throw NullPointerException on trim. It covers args[0] being empty or only whitespace. Elements after the first are ignored. The output is still one println per call, and nothing else in the method changes.

Some examples. With args null, the current code prints "Hello" and the new code also prints "Hello". With args holding the single string "world", the current code prints "Hello" and the new code prints "Hello, world". With args holding "  world  ", the new code prints "Hello, world" because of the trim. With args holding " ", the trimmed name is empty, so the new code prints "Hello", the same as today.

The comment above printGreeting1 becomes false, so I rewrite it to say what the method prints now, including the fallback cases. The helper gets a short javadoc in the file's existing style, using tabs and the same brace placement as the surrounding methods. String.isEmpty and trim come from the standard library, so no import is needed.

A test should call each printGreeting method with stdout captured and check several cases. It should pin down "Hello" for null, for new String[0], for new String[] { null } and for a whitespace-only first entry. It should check "Hello, world" for { "world" } and for a padded " world " with surrounding spaces. It should also show that a second element such as { "world", "again" } is ignored. Checking that all nine methods give identical output for the same input guards against one copy drifting later.

@@ -76,8 +76,9 @@
 	}
 
 	public static void  printGreeting1(String[] args) {
-		// Prints the same fixed text whatever args holds, including null.
-		System.out.println("Hello");
+		// Prints "Hello", followed by the first argument when it holds a non-blank name; a null
+		// or empty args, or a null or blank first entry, still gives plain "Hello".
+		System.out.println(buildGreeting(args));
 	}
 
 	public void compareClockTime3() {
@@ -192,7 +193,7 @@
 	 * Static, so it can be called on the class without an activity instance.
 	 */
 	public static void  printGreeting2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public void compareClockTime7() {
@@ -215,7 +216,7 @@
 	}
 
 	public static void  printGreeting3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public void failWithException4() {
@@ -231,27 +232,42 @@
 	}
 
 	public static void  printGreeting4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void  printGreeting5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void  printGreeting6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void  printGreeting7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void  printGreeting8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void  printGreeting9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Builds the line printed by the printGreeting methods: "Hello" alone, or "Hello, " followed
+	 * by the trimmed first argument when it is non-blank. Later arguments are ignored.
+	 */
+	private static String buildGreeting(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return "Hello";
+		}
+		String name = args[0].trim();
+		if (name.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + name;
 	}
 
 	public Date currentDate4() {
